The Q&A tabs test checks the title bar colour only on the first tab right after the page opens. It never checks that the colour moves to the other tab when the teacher switches tabs, or that the unselected tab lacks it. Taps on rows are checked only for the first row of the mine tab, so a wrong position-to-question mapping in the newest tab, or past the first row, would go unnoticed. Cases are wanted that pin down the tab colour after switching and the question each tapped row opens in both tabs.

The first test opens the page and reads the title of tab 0 from the TabWidget. It asserts that the text is "最新" and that its colour equals `R.color.titlebar_background`. The comment next to that check states the rule: the selected tab's title takes the title bar colour. Only half of that rule is tested, and only in the starting state. Nothing looks at tab 1's title before the switch, and nothing looks at either title after `getChildTabViewAt(1).performClick()`. If the fragment coloured both titles, or never recoloured them on a switch, the test would still pass.

Taps have the same gap. The only row tap is `mine.getRefreshableView().performItemClick(null, 1, 0)`, and it expects a `QaDetailActivity` intent whose int extra `qa_id` is 8103. Position 1 gives 8103, the first mine row, so position 0 is probably the pull-to-refresh header and rows start at 1. That offset is checked once, in one tab, on one row. The newest tab uses its own fragment, and none of its rows is ever tapped. The tenth row, the one the next page is keyed on, is not tapped either.

I want a second case that covers both. It opens the page and checks the colours of both titles. It taps rows in the newest tab, switches tabs, checks both colours again, and taps a row in the mine tab that is not the first. It needs no pull and touches no database, so a failure points straight at colouring or at the position mapping.

The existing test already clicks a tab, runs `executePendingTransactions`, and taps a row with the detail intent read back through `shadowOf(host)`. Written inline twice more, the "tap, read the next started activity, check its class, read `qa_id`" block would repeat. I'll pull it into a small helper that returns the id. The helper keeps the class assertion inside, so every call still checks that the detail screen was started. The existing mine tap will use it too. Its assertions stay the same: the class check moves into the helper and the 8103 check stays at the call site with its comment. A second helper returns a tab's title `TextView`, which both tests use. The first test keeps its own `tabWidget` local because it still clicks tab 1 through it.

I could add these checks to the end of the first test, but that test already does a lot: paging, the database count, the mine list and the ask button. A colour or tap failure there would be hard to pin down, and a failure earlier in that test would hide them. A separate method keeps each thing on its own.

For the unselected-tab check I only know that the selected title takes `titlebar_background`. I do not know what colour the other title gets, so I should not hard-code one. The honest assertion is that it differs from the selected colour. JUnit's `assertFalse` on an equality of the two ints says exactly that and needs only one extra static import. Which `Assert` version is on the classpath still has to be checked before I could use an `assertNotEquals`, so I avoid it.

Now the values. Before any switch, tab 0's title colour should equal `selected` and tab 1's should not. After `getChildTabViewAt(1).performClick()` and `executePendingTransactions`, tab 1's should equal `selected` and tab 0's should not. If the fragment recolours on tab change, as the comment implies, both pairs hold. If it only colours at setup, the second pair fails, and that is the point.

For the taps, setUp adds ten questions, and the class comment says ids run from 8113 down to 8101. The newest tab's first page is ids 8113 to 8104, and the first test asserts both ends. Under the header offset, position 1 should open 8113 and position 10 should open 8104. An off-by-one in the click handler would open 8112 or 8105 instead, or fail on a missing row. In the mine tab the rows are `[8103, 8102]`, so position 2 should open 8102. The current test only ever proves that position 1 opens 8103.

Each tap in the new case must come after the list has rows. Otherwise `performItemClick` lands on an empty adapter. I'll reuse the same `Backend.await` pattern as the first test: ten rows for the newest tab before its taps, two for the mine tab after the switch. The mine list is looked up with `list(tabs, "tag_mine")` only after `executePendingTransactions`, as the helper's comment requires, since the child fragment does not exist before that.

There is an edge in reading started activities. `getNextStartedActivity` consumes intents in order. Two taps in a row in the newest tab each start one activity, and each helper call reads the next one. Nothing else in the new case starts an activity between the taps, so the ids line up with the taps. In the first test, the ask button check still follows the mine tap and reads the intent after the detail one, as it does today.

Nothing outside the test class changes. The new helpers are private and static, next to `ids` and `list`, and follow their style: a Javadoc block, casts written out, four-space indentation. The class comment at the top already says taps open the detail and ask screens and that each tab is a child fragment found by its tag, so it stays true. `Intent` is still used inside the helper, so its import stays. The `TextView` import is still needed by the title helper.

The resulting case should pin down several things. The selected colour sits on exactly one title before and after a switch. The first and tenth newest rows open 8113 and 8104. The second mine row opens 8102. Every tap starts `QaDetailActivity`. Together with the unchanged first test, this covers the colouring rule stated in the comment and the header offset in both tab fragments.

@@ -9,6 +9,7 @@
 package com.syvitia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +74,32 @@
                 .findViewById(R.id.jz_lv_qa_content);
     }
 
+    /**
+     * The title of the tab at the given index; the selected tab's title takes the title bar
+     * colour, the others do not.
+     */
+    private static TextView title(QaTabsFragment tabs, int index) {
+        TabWidget tabWidget = (TabWidget) tabs.getView().findViewById(android.R.id.tabs);
+        return (TextView) tabWidget.getChildTabViewAt(index).findViewById(android.R.id.title);
+    }
+
+    /**
+     * Taps the row at the given list position and returns the question id handed to the detail
+     * screen. The first question sits at position 1, below the pull-to-refresh header.
+     */
+    private static int openedId(FragmentActivity host, PullToRefreshListView list, int position) {
+        list.getRefreshableView().performItemClick(null, position, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(QaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("qa_id", 0);
+    }
+
     @Test
     public void newestPagesBackAndMineShowsTheTeachersOwn() throws Exception {
         final QaTabsFragment tabs = new QaTabsFragment();
         FragmentActivity host = ParentingHost.show(tabs);
         TabWidget tabWidget = (TabWidget) tabs.getView().findViewById(android.R.id.tabs);
-        TextView newestTitle = (TextView) tabWidget.getChildTabViewAt(0).findViewById(android.R.id.title);
+        TextView newestTitle = title(tabs, 0);
         assertEquals("最新", newestTitle.getText().toString());
         // The selected tab's title takes the title bar colour.
         assertEquals(host.getResources().getColor(R.color.titlebar_background), newestTitle.getCurrentTextColor());
@@ -118,13 +139,45 @@
         assertEquals("[8103, 8102]", ids(mine).toString());
 
         // a question opens its detail; the ask button opens the question form
-        mine.getRefreshableView().performItemClick(null, 1, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(QaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the question id as an int extra, not the Qa object.
-        assertEquals(8103, detail.getIntExtra("qa_id", 0));
+        assertEquals(8103, openedId(host, mine, 1));
         tabs.getView().findViewById(R.id.iv_ask_qa).performClick();
         assertEquals(AskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSelectedTabTakesTheColourAndEachTabOpensItsOwnRows() throws Exception {
+        QaTabsFragment tabs = new QaTabsFragment();
+        FragmentActivity host = ParentingHost.show(tabs);
+        int selected = host.getResources().getColor(R.color.titlebar_background);
+        // only the selected tab's title takes the title bar colour
+        assertEquals(selected, title(tabs, 0).getCurrentTextColor());
+        assertFalse(selected == title(tabs, 1).getCurrentTextColor());
+
+        final PullToRefreshListView newest = list(tabs, "tag_new");
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids(newest).size() == 10;
+            }
+        });
+        // the first and the tenth rows open their own questions, not a neighbour's
+        assertEquals(8113, openedId(host, newest, 1));
+        assertEquals(8104, openedId(host, newest, 10));
+
+        TabWidget tabWidget = (TabWidget) tabs.getView().findViewById(android.R.id.tabs);
+        tabWidget.getChildTabViewAt(1).performClick();
+        tabs.getChildFragmentManager().executePendingTransactions();
+        // the colour moves with the selection
+        assertEquals(selected, title(tabs, 1).getCurrentTextColor());
+        assertFalse(selected == title(tabs, 0).getCurrentTextColor());
+
+        final PullToRefreshListView mine = list(tabs, "tag_mine");
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ids(mine).size() == 2;
+            }
+        });
+        assertEquals(8102, openedId(host, mine, 2));
     }
 
     @Test
